Deleting, rolling back, applying, revoking and cancelling an activity each work on one id only. Anyone who needs to act on a selection of activities has to write their own loop, and a single exception in a plain loop leaves the rest untouched with no account of what already went through. We want these five operations to be available for a whole selection. One activity's failure must not stop the others, a repeated id must be handled once, and the caller must learn which activities succeeded, were refused or failed, and why. Existing single-activity operations and their implementation must keep working unchanged.

The contract offers delete, rollback, apply, revoke and cancel as single-id operations. Each takes a Long id, apply also takes showMessage, and each answers with a Boolean. That suits a button on one activity. It does not suit a selection of activities, because the contract has no way to say "do this to all of these and tell me how each one went".

The cause is the shape of the answer as much as the missing plural. One Boolean cannot describe twenty activities of which eighteen went through, one was refused and one threw. The comment just below revoke says that pass and reject work from approval task ids rather than activity ids, so they are no substitute here: they address a different kind of thing, and a caller holding activity ids cannot use them for these operations.

Today a caller writes the loop. Take ids 11, 12, 11 and 13, where delete returns true for 11, throws an IllegalStateException with the message "locked" for 12, and would return false for 13. A plain loop deletes 11, meets the exception at 12 and never reaches the second 11 or 13. The caller gets an exception about 12 and nothing that says 11 is already gone.

With the batch form, the same input is first reduced to 11, 12 and 13 in that order. The result then lists 11 under succeeded and 13 under refused, and maps 12 to the IllegalStateException under failed. allSucceeded answers false, and failureMessages gives "locked" for 12. Every id has been attempted exactly once, and each ends up in exactly one of the three groups.

The obvious way to extend an interface is to declare five more abstract methods. ActivityApiServiceImpl implements this interface, so it would stop compiling until it grew five bodies, and those bodies would be nearly identical loops. Existing implementation code has to keep working as it is, so the loop should live beside the contract and be written once.

Default methods would avoid that breakage, but I do not want them here. The implementation is probably a Spring bean behind a proxy, and if transactions are declared on its methods, a default method that runs on the target and calls this.delete would go around the proxy. Each activity would then quietly lose its own transaction. That is a poor trade for slightly nicer call syntax, and nothing at the call site would hint at it.

So I make the five entry points static and let them take the service as their first argument. The caller hands over the bean it was given, and every single-activity call goes through that reference, with whatever the proxy adds around it. The call reads a little longer, but the reason for it can be stated in the comment on the shared loop. Static interface methods are not inherited either, so the implementing class gains no new method of its own.

There is a limit to this that belongs in the documentation. If the caller already holds a transaction, the individual operations will probably join it, and an exception in one of them may mark the shared transaction for rollback even though the loop catches it. The result would then claim successes that never become permanent. I cannot prevent that from an interface, so the comment tells callers to start the batch outside a transaction.

For the outcome I separate refused from failed. The existing signatures return a boxed Boolean, so false and null are both possible answers without any exception. Neither says the operation was done, so I count only Boolean.TRUE as success and put the rest under refused. Merging that with failed would force an invented exception or an empty reason, and the caller would lose the difference between being told no and something breaking.

For failed I keep the RuntimeException itself rather than only its text. The loop swallows the exception on purpose, and the interface has nowhere to log it, so discarding the stack trace would make real faults hard to trace. Callers that only want something to show can use failureMessages. When an exception has no message, that method gives the simple class name, so a bare NullPointerException reads "NullPointerException" and not null. Errors such as OutOfMemoryError are not caught and still end the batch.

Repeated ids deserve care because these operations change state. Applying 11 twice would probably make the second call fail or be refused, and 11 would then appear in two groups. A LinkedHashSet removes the repeat and keeps the order of first appearance, so outcomes stay in the order the user selected. An empty collection yields three empty groups, and allSucceeded is true because nothing was refused and nothing failed.

A null id inside the collection should not ruin a batch that has already done work. List.copyOf and Map.copyOf reject nulls, and they would throw only after the loop has finished, taking the whole account with them. The result therefore wraps the collections with the unmodifiable views from Collections, which accept nulls, and the failed map is a LinkedHashMap, which allows a null key. A null collection, by contrast, fails at once, before any activity is touched.

applyAll passes showMessage to apply untouched. ChainSalesPromotionActivityApiServiceImpl already calls apply with its own rule for turning a missing flag into true, and I see no reason to set a second default here. The result is a record nested in the contract, which needs a Java level with records; the program probably has that, but it should be confirmed against the build. The file's opening comment also gets a few lines on the batch forms, since it describes what write operations answer with.

A test can use a mocked service and needs no database. It should pin down that the ids after a throwing one are still attempted, that a repeated id reaches the service once, and that false and null both land in refused. It should also check the order within each group, the class-name fallback in failureMessages, that showMessage arrives at apply as given, and that each of the five entry points reaches its own operation, since a mix-up between revoke and cancel would compile without complaint.

@@ -5,7 +5,9 @@
  * stored ActivityInfo. Export methods write to the supplied HttpServletResponse instead of
  * returning data. importToExcel returns an SseEmitter, so progress reaches the caller as
  * server-sent events. An upload version code identifies each import and also keys queryImportLog,
- * updateGuidelineWarnFlag and cancelActivityImport.
+ * updateGuidelineWarnFlag and cancelActivityImport. The static methods ending in All run a
+ * single-activity operation over many activity ids and answer with an ActivityBatchResult, which
+ * accounts for every id separately.
  */
 package com.renrelin.sip.tpm.activity.application;
 
@@ -33,9 +35,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -64,9 +71,38 @@
 
     Boolean rollback(Long id);
 
+    /**
+     * Runs delete for each activity id and reports every id separately.
+     */
+    static ActivityBatchResult deleteAll(ActivityApiService service, Collection<Long> ids) {
+        return runForEach(ids, service::delete);
+    }
+
+    /**
+     * Runs rollback for each activity id and reports every id separately.
+     */
+    static ActivityBatchResult rollbackAll(ActivityApiService service, Collection<Long> ids) {
+        return runForEach(ids, service::rollback);
+    }
+
     Boolean apply(Long id, Boolean showMessage);
 
     Boolean revoke(Long id);
+
+    /**
+     * Runs apply for each activity id, handing showMessage on unchanged, and reports every id
+     * separately.
+     */
+    static ActivityBatchResult applyAll(ActivityApiService service, Collection<Long> ids, Boolean showMessage) {
+        return runForEach(ids, id -> service.apply(id, showMessage));
+    }
+
+    /**
+     * Runs revoke for each activity id and reports every id separately.
+     */
+    static ActivityBatchResult revokeAll(ActivityApiService service, Collection<Long> ids) {
+        return runForEach(ids, service::revoke);
+    }
 
     /**
      * pass and reject take approval task ids rather than activity ids, with one remark shared by
@@ -144,6 +180,13 @@
 
     Boolean cancel(Long id);
 
+    /**
+     * Runs cancel for each activity id and reports every id separately.
+     */
+    static ActivityBatchResult cancelAll(ActivityApiService service, Collection<Long> ids) {
+        return runForEach(ids, service::cancel);
+    }
+
     List<ActivityBudgetAndClosureVO> queryBudgetAndClosure(List<String> activityItemCodeList);
 
     /**
@@ -157,4 +200,57 @@
      */
     TpmActivitySyncResponseDto syncTpmActivityToSfa(Long activityId);
 
+    /**
+     * Shared loop of the batch operations. Repeated ids are handled once, in order of first
+     * appearance, and an exception for one id does not stop the ids after it. The batch methods
+     * are static and take the service, so that each call goes through the injected bean and any
+     * proxy around it. Start a batch outside a transaction: inside one, a single failure may roll
+     * back the activities reported as succeeded.
+     */
+    private static ActivityBatchResult runForEach(Collection<Long> ids, Function<Long, Boolean> operation) {
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> refused = new ArrayList<>();
+        Map<Long, RuntimeException> failed = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                if (Boolean.TRUE.equals(operation.apply(id))) {
+                    succeeded.add(id);
+                } else {
+                    refused.add(id);
+                }
+            } catch (RuntimeException e) {
+                failed.put(id, e);
+            }
+        }
+        return new ActivityBatchResult(succeeded, refused, failed);
+    }
+
+    /**
+     * Outcome of a batch operation. Each id is in exactly one group: succeeded when the operation
+     * answered true, refused when it answered anything else, failed when it threw.
+     */
+    record ActivityBatchResult(List<Long> succeeded, List<Long> refused, Map<Long, RuntimeException> failed) {
+
+        // Views rather than copyOf, which would reject a null id after the work is done.
+        public ActivityBatchResult {
+            succeeded = Collections.unmodifiableList(succeeded);
+            refused = Collections.unmodifiableList(refused);
+            failed = Collections.unmodifiableMap(failed);
+        }
+
+        public boolean allSucceeded() {
+            return refused.isEmpty() && failed.isEmpty();
+        }
+
+        /**
+         * Reason per failed id; the exception's simple class name stands in for a missing message.
+         */
+        public Map<Long, String> failureMessages() {
+            Map<Long, String> messages = new LinkedHashMap<>();
+            failed.forEach((id, e) ->
+                    messages.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return messages;
+        }
+    }
+
 }
